The banner demos leave dead ads on screen. Every tap of the content banner button stacks one more banner over the layout, and nothing ever takes them off. When a banner is closed or fails to load, both the content banner and the window banner only log the event. The view, or the whole separate window, stays in place until the next tap or until the activity is destroyed. The demo should keep at most one banner of each kind showing, and should take a banner off the screen as soon as it is closed or fails.

Today the activity shows banners in two ways. showBanner creates a BannerView and passes it to addContentView with top gravity. The comment there admits that nothing removes it, so each call leaves one more banner over the layout. showBanner2 creates a BannerView in its own WindowManager window and keeps it in windowBanner. It removes the previous window before adding the next one, and onDestroy removes whatever windowBanner still holds. So the window banner already has the replace-on-repeat behaviour and the cleanup at destroy. The content banner has neither.

The second gap is in the listeners. Both banner listeners are written out in full, line for line the same. In each one, onFail and onBack do nothing but call Log.d with "Banner广告加载失败" or "Banner广告关闭". A banner that failed to load has nothing to show, and a banner the user closed was closed because the user wanted it gone. Yet the view stays attached. For the window case it is worse: the separate window stays registered with the WindowManager, and windowBanner still points at it. It only goes away on the next showBanner2 tap or in onDestroy.

Two examples make this concrete. If the user taps the content banner button three times, the content view now holds three BannerViews, all anchored at the top and drawn over each other. After the change, each tap first takes off the banner that contentBanner tracks, so the same three taps leave exactly one. If the window banner fails to load, onFail today logs and nothing else happens, and windowBanner stays non-null. After the change, the same failure logs the same line, then removes the window from the WindowManager and sets windowBanner to null.

I want a second field, contentBanner, to mirror windowBanner for the banner laid over the content. showBanner will remove the tracked banner before addContentView and record the new one right after. That is the same pattern showBanner2 already uses, so the two methods read alike. I considered finding old banners by walking the content view for BannerView children. That would also catch banners this activity did not add through showBanner, and it is more machinery than one reference.

Removal from the content needs the banner's parent. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. If BannerView's own close button already detaches or hides the view, probably the parent is still there. Either way, the instanceof check keeps a detached banner from causing trouble. Removal from the window uses the same getSystemService(Context.WINDOW_SERVICE) cast that onDestroy already uses, so I move that into a helper, removeWindowBanner, and call it from showBanner2, from onDestroy and from the listener.

Both helpers act only on the banner that is currently tracked. They return at once when the argument is null or is not the field's current value, and only then do they clear the field. This matters because callbacks can arrive late. Suppose a banner is replaced by a newer one and then reports onFail. It must not remove the newer banner. For the window case it must not call removeView on a view that is no longer attached, because WindowManager throws on that. Checking identity against the field covers both cases. It also makes the replace-on-repeat call in showBanner2 safe: removeWindowBanner(windowBanner) removes the old window when there is one and does nothing when there is none, the same as the current null check.

Next question is which thread the callbacks run on. BannerView is given a Handler from the UI thread, so the callbacks probably arrive there, but I do not want the removal to depend on that. mHandler is a field initialised when the activity is constructed, so it is bound to the main looper. dismissBanner posts the removal through mHandler. View and window changes then always happen on the UI thread, and contentBanner and windowBanner are only ever read or written there, which means the identity checks cannot race.

Posting brings one more edge case: a removal can still be queued when the activity is destroyed. onDestroy will call mHandler.removeCallbacksAndMessages(null) first, and then removeWindowBanner, which clears windowBanner. A callback that arrives even later can still post, but its runnable finds windowBanner null and returns. For the content banner, onDestroy only sets contentBanner to null. The content view goes away with the activity, so there is nothing to detach. I keep the window removal before super.onDestroy, as the current comment explains, so no window outlives the activity.

With both banners needing the same close-and-fail handling, the two copies of the listener stop being harmless duplicates. I replace them with one factory, newBannerListener, which takes the banner and a flag saying whether it lives in a window. Every log call keeps its exact text under the "hyad" tag. onExposure, onClicked and onAdReceive do exactly what they do today. onFail and onBack still log, then call dismissBanner. A caller watching the log sees the same lines in the same order. The only visible difference is that the banner disappears.

The interstitial path stays as it is. InterstitialAd manages its own display once show is called from onAdReceive, and there is no view of it held by the activity that could linger.

Some comments become false and must be fixed. The file header says showBanner simply adds a BannerView on top of the content, and that windowBanner exists so onDestroy can remove it. The javadoc on windowBanner lists only the next-window and destroy cases. The comment in showBanner says each call adds one more banner. All of these get rewritten to describe the new behaviour. The comment in showBanner2 about removing the previous window before adding the new one stays true, because removeWindowBanner does exactly that.

The ordering inside showBanner also matters. The old banner is removed before addContentView, and contentBanner is set right after it. The listener is set before load, as today, so a fast failure finds contentBanner already pointing at this banner. In showBanner2, windowBanner is likewise assigned before the listener is set and load is called, so an immediate onFail removes the right window.

A Robolectric test should pin down the main cases. Start MainActivity, call showBanner twice, and assert that the content frame holds one BannerView. Call showBanner2 twice and check that only one window banner is attached. Trigger onBack or onFail on a banner's listener, idle the main looper, and assert that the content banner is detached, or that the window banner's removal went through and a later showBanner2 does not fail. Then destroy the controller with a removal still pending and check that nothing throws. Existing tests that start the activity through Screens.start or run setup are unaffected, because onCreate is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A demo activity that exercises the ad classes in three ways. showCpAd builds an InterstitialAd,
  * and its listener calls show only once the ad has arrived. showBanner adds a BannerView on top of
- * the activity's own content. showBanner2 puts a BannerView in a separate window and keeps it in
- * windowBanner, so only one such window exists at a time and onDestroy can remove it. All three
- * pass appId, plus either cpId or bannerId, and log each listener callback under the tag "hyad".
+ * the activity's own content and keeps it in contentBanner, so only one such banner exists at a
+ * time. showBanner2 puts a BannerView in a separate window and keeps it in windowBanner, so only
+ * one such window exists at a time and onDestroy can remove it. A banner that is closed or fails
+ * to load is taken off the screen. All three pass appId, plus either cpId or bannerId, and log
+ * each listener callback under the tag "hyad".
  */
 package com.hy.ad;
 
@@ -46,8 +48,17 @@
     public String cpId = "YOUR_CP_ID";
     public String bannerId = "YOUR_BANNER_ID";
 
-    /** The banner showBanner2 put in its own window: removed before the next one and at destroy. */
+    /**
+     * The banner showBanner2 put in its own window: removed before the next one, when it is closed
+     * or fails to load, and at destroy.
+     */
     private BannerView windowBanner;
+
+    /**
+     * The banner showBanner laid over the content: removed before the next one and when it is
+     * closed or fails to load.
+     */
+    private BannerView contentBanner;
 
 
     public void showCpAd(View v){
@@ -95,36 +106,13 @@
         final BannerView adv = new BannerView(MainActivity.this, new Handler());
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.TOP;
-        // addContentView stacks the banner over the existing layout, and nothing here removes it,
-        // so each call adds one more banner.
+        // addContentView stacks the banner over the existing layout, so the previous content
+        // banner is taken off first and repeated calls leave one banner and not a growing stack.
+        removeContentBanner(contentBanner);
         addContentView(adv, p);
+        contentBanner = adv;
         adv.setShowClosebt(true);
-        adv.setAdListener(new AdListener() {
-            @Override
-            public void onFail() {
-                Log.d("hyad","Banner广告加载失败");
-            }
-
-            @Override
-            public void onExposure() {
-                Log.d("hyad","Banner广告曝光");
-            }
-
-            @Override
-            public void onClicked() {
-                Log.d("hyad","Banner广告点击");
-            }
-
-            @Override
-            public void onBack() {
-                Log.d("hyad","Banner广告关闭");
-            }
-
-            @Override
-            public void onAdReceive() {
-                Log.d("hyad","Banner广告加载成功");
-            }
-        });
+        adv.setAdListener(newBannerListener(adv, false));
         adv.load(this.appId, this.bannerId);
     }
     public void showBanner2(View v){
@@ -146,13 +134,24 @@
         mWmParams.gravity = Gravity.TOP | Gravity.CENTER;
         // The previous banner window is removed before the new one is added, so pressing this
         // button twice leaves one window and not two.
-        if (windowBanner != null) mWindowManager.removeView(windowBanner);
+        removeWindowBanner(windowBanner);
         mWindowManager.addView(adv, mWmParams);
         windowBanner = adv;
-        adv.setAdListener(new AdListener() {
+        adv.setAdListener(newBannerListener(adv, true));
+        adv.load(this.appId, this.bannerId);
+    }
+
+    /**
+     * Builds the listener shared by both banners. A closed or failed banner has nothing left to
+     * show, so besides logging it is taken off the screen: out of its parent for the content
+     * banner, out of the WindowManager for the window banner.
+     */
+    private AdListener newBannerListener(final BannerView adv, final boolean inWindow) {
+        return new AdListener() {
             @Override
             public void onFail() {
                 Log.d("hyad","Banner广告加载失败");
+                dismissBanner(adv, inWindow);
             }
 
             @Override
@@ -168,21 +167,55 @@
             @Override
             public void onBack() {
                 Log.d("hyad","Banner广告关闭");
+                dismissBanner(adv, inWindow);
             }
 
             @Override
             public void onAdReceive() {
                 Log.d("hyad","Banner广告加载成功");
             }
+        };
+    }
+
+    /** Posts the removal to mHandler so it runs on the UI thread whichever thread calls back. */
+    private void dismissBanner(final BannerView adv, final boolean inWindow) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inWindow) {
+                    removeWindowBanner(adv);
+                } else {
+                    removeContentBanner(adv);
+                }
+            }
         });
-        adv.load(this.appId, this.bannerId);
+    }
+
+    /**
+     * Only the banner currently tracked is removed, so a late callback from a banner that was
+     * already replaced does not touch the one now showing.
+     */
+    private void removeContentBanner(BannerView banner) {
+        if (banner == null || banner != contentBanner) return;
+        if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
+        contentBanner = null;
+    }
+
+    /** Same rule as removeContentBanner: a window that is no longer tracked is not removed again. */
+    private void removeWindowBanner(BannerView banner) {
+        if (banner == null || banner != windowBanner) return;
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(banner);
+        windowBanner = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Pending removals are dropped; any callback arriving later finds nothing tracked.
+        mHandler.removeCallbacksAndMessages(null);
         // Removing the window before super.onDestroy keeps it from outliving the activity, which
         // Android reports as a leaked window.
-        if (windowBanner != null) ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(windowBanner);
+        removeWindowBanner(windowBanner);
+        contentBanner = null;
         super.onDestroy();
     }
 }
